Building a relationship's feed from the cache follows each item's child feeds with no memory of where it has already been. If child feeds ever point back to an ancestor, the walk never ends and the page fails. A feed reachable along two paths is also looked up and walked twice. Each relationship should be walked at most once per feed build, and acyclic feeds should give the same result as today.

When the root item is in the "Feeds" region, getRelationshipFeeds builds the feed by calling updateFeedsFromCache on the root uid. That method fetches the item, adds it to the sorted set, and then calls itself for every uid in feedItem.getChildFeeds(). Nothing records which uids it has already handled. Adding an item again to the TreeSet is harmless, but it does not stop the recursion. So a relationship graph with a loop, where A lists B as a child feed and B lists A, makes the method call itself until the stack runs out. Nothing in the walk stops this, since the cached items are taken exactly as they are.

My plan is to thread a set of visited relationship uids through the walk. getRelationshipFeeds creates a fresh HashSet for each call and passes it in. updateFeedsFromCache checks it first: if visited.add(relationshipUID) returns false, that uid has already been handled in this walk and the method returns straight away. I considered testing feedItems.contains(feedItem) after the lookup instead. That would depend on FeedItem's ordering treating two items as equal only when they share a relationship, and it would still repeat the cache lookup on every revisit. The uid is the key the cache itself uses, so it is the right thing to remember. I also prefer a set created per call over a field on the helper, because the helper is event scoped and getFeeds calls getRelationshipFeeds once for each relationship. A field would make the second relationship skip anything the first one had already reached.

Take the loop above. Today the walk goes A, B, A, B, and so on until StackOverflowError. With the change, A is added, B is added, then A is already in the visited set and that branch stops, giving {A, B}. Take a diamond, A → [B, C], B → [D], C → [D]. Today D is fetched and its children walked twice, and the result is {A, B, C, D}. With the change D is walked once and the result is the same set. For every acyclic graph the returned items are unchanged, and so is the trimming by limitedFeed.

One edge case needs checking. A uid that missed on its first visit is skipped on later visits, where it could otherwise be retried. A retry would fail the same way, though. The lookup list is loaded only once per helper, and everything it holds has already been added to the cache on that first miss. The root call passes child as false and is always the first entry in the set, so the root-miss path and the fallback to contentTreeService work as before. The method is private, so its signature can change freely, and the public methods keep their signatures. Two new java.util imports are needed.

A test should pin down three things. Two cached items that list each other as child feeds should return both items without overflowing the stack. A diamond should return each item once and look up the shared child only once. A plain chain should return the same set as before.

@@ -14,6 +14,8 @@
 import com.calberel.content.util.FeedsTreeConfiguration;
 import com.calberel.utils.cache.CacheHelper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -63,7 +65,7 @@
         }
         // A root miss never triggers the lookup list (child is false), so an empty result here
         // means the root item itself was not cached.
-        updateFeedsFromCache(feedItems, config.getRelationship().getUid(), false, config);
+        updateFeedsFromCache(feedItems, config.getRelationship().getUid(), false, config, new HashSet<String>());
         if (feedItems.isEmpty()) {
             // The fetched items are cached individually under their own relationship uids so later
             // cache walks can find them.
@@ -84,8 +86,14 @@
     /**
      * Adds the cached feed item for the relationship and, recursively, those of its child feeds
      */
-    private void updateFeedsFromCache(SortedSet<FeedItem> feedItems, String relationshipUID, boolean child, FeedsTreeConfiguration config) {
+    private void updateFeedsFromCache(SortedSet<FeedItem> feedItems, String relationshipUID, boolean child, FeedsTreeConfiguration config, Set<String> visited) {
 
+        // Each relationship is walked at most once per call, so a child feed that refers back to
+        // an ancestor, or is reachable along two paths, is neither looked up nor descended into
+        // again.
+        if (!visited.add(relationshipUID)) {
+            return;
+        }
         // For a child miss, the lookup list is loaded once per helper instance, every item in it
         // is cached, and the item with the wanted uid is taken; with several matches the last one
         // wins.
@@ -112,7 +120,7 @@
         }
         feedItems.add(feedItem);
         for (String feedRelationshipUID : feedItem.getChildFeeds()) {
-            updateFeedsFromCache(feedItems, feedRelationshipUID, true, config);
+            updateFeedsFromCache(feedItems, feedRelationshipUID, true, config, visited);
         }
     }
 
